Records across the app carry their time as a stamp in seconds on the 8-hour shifted clock, the values that currentTimeStamp and getCurrentStamp return. Yet the day helpers here only handle dotted date strings or milliseconds. There is no way to check whether such a stamp falls on today, to find the start of its day, to print its day the way getCurrentDay does, or to tell how many days ago it was. Passing a stamp in seconds to the millisecond same-day check silently gives the wrong answer. Please add stamp-based day helpers that agree with the shifted clock.

The class keeps two notions of a day. The string arithmetic parses and formats "yyyy.MM.dd" in the device zone. Everything built on currentTimeMillis works on a clock pushed 28,800,000 ms ahead and read as GMT, where a day starts whenever the shifted value is a multiple of 86,400 seconds. The stamps the rest of the program stores come from currentTimeStamp or getCurrentStamp, so they are seconds on that shifted clock. PedInMoment.time, CheckedIn.time and accumulatedStamp are all set this way.

For those stamps the class offers only getCurrentZeroTimeStamp. That method floors the current stamp to its day start, and the flooring is locked inside it, so nothing can be floored except "now". Nothing turns a stored stamp back into a day string. getDayByTime takes milliseconds in the device zone with no shift and uses the 年月日 pattern, so it cannot reproduce what getCurrentDay shows for the same moment. The only same-day test for a number is compareDateWithCurrent(long), and it divides its argument by SECONDS_OF_DAY * 1000. That is correct for shifted milliseconds and wrong for seconds.

That last gap already matters. PedometerCenter passes pedInMoment.time, a currentTimeStamp value, into compareDateWithCurrent(long). Take a stamp of 1,700,000,000 s. Divided by 86,400,000 it gives day index 19. The current shifted milliseconds, around 1,700,000,000,000, give 19,675. The check answers false for a record made a second ago. The helper a caller needs for a seconds stamp simply does not exist, so it is easy to reach for the millisecond one.

I do not want to reinterpret compareDateWithCurrent(long) to take seconds. Its comment documents shifted milliseconds. Other callers may rely on that, and changing what a long argument means would silently break them. The clean move is a sibling that takes a stamp in seconds, together with a sharper comment on the millisecond version that points stamps to the new method. Fixing the PedometerCenter call site belongs in that file. It can probably switch to the new check once it exists.

The core piece is a day index for a stamp, stamp / SECONDS_OF_DAY. It matches the millisecond index exactly for non-negative values, because flooring (stamp * 1000 + r) / 86,400,000 with r under 1000 gives the same integer as stamp / 86,400. So 90,000 s and 100,000 s both land on index 1, just as 90,000,000 ms and 100,000,000 ms do in the existing check. On top of the index, compareStampWithCurrent compares a stamp's index with that of currentTimeStamp(). A day-distance helper returns the stamp's index minus today's: 0 for today, negative for earlier days, positive for later ones. With the distance in place, the same-day check reads most naturally as a distance of zero, which keeps the two from ever disagreeing.

For the day start I pull the flooring out of getCurrentZeroTimeStamp into getZeroTimeStampByStamp(long) and have getCurrentZeroTimeStamp delegate to it. The arithmetic stays stamp - stamp % SECONDS_OF_DAY, so PlatformUtil and IWalkHttpUtil, which use the current zero stamp, get the same values as today. The old example moves with it: 90,000 s gives 90,000 − 3,600 = 86,400. I keep the same expression rather than switching to a floor-modulo. A stamp before the epoch has a negative remainder under Java's %, so it would round up toward zero instead of down. The existing method behaves the same way, and stamps in this program are all taken from the current clock, so I document the assumption rather than change the rounding.

For the day string, getDayByStamp mirrors getCurrentDay. It uses the same "yyyy.MM.dd" pattern, the same GMT+0 zone on the formatter, and a Calendar set to stamp * 1000. That makes getDayByStamp(currentTimeStamp()) equal to getCurrentDay() within the same second, whatever the device zone. The result can also be fed straight into getTheDayAfterByIndex or the string form of compareDateWithCurrent, which reads the date on the same shifted clock. For a stamp of 90,000 s, 90,000,000 ms read as GMT is 01:00 on 2 January 1970, so it gives "1970.01.02". A stamp of 86,399 s gives "1970.01.01". I deliberately leave getDayByTime alone. It is a different tool, device-zone milliseconds with a Chinese pattern, and changing it would alter what its current users display.

I considered basing the stamp-to-string conversion on getTimeStampByDate in reverse, or routing it through getDayByTime after subtracting the offset. getTimeStampByDate parses in the device zone and lands on the previous shifted day in zones east of UTC+8, as its own comment explains. getDayByTime also formats in the device zone. Either route would tie the answer to the phone's settings, which is exactly the inconsistency the shifted helpers exist to avoid. Reading the shifted value as GMT, as getCurrentDay does, is the only approach that stays consistent.

The comments need to follow. The header gains a sentence saying that stamps are seconds on the shifted clock and that helpers map them to a day start, a dotted day and a distance from today. The comment in compareDateWithCurrent(long) now says its argument must be milliseconds and names the seconds variant. The javadoc on getCurrentStamp notes that its value, like that of currentTimeStamp, can go to the stamp helpers. No existing method changes its result, its exceptions or its text, and no stored format changes, because the new code only reads stamps.

Edge cases beyond negative stamps are few. A stamp exactly on a boundary, such as 86,400, has index 1, its zero stamp is itself, and its day string is "1970.01.02". A stamp of 86,399 belongs to the previous day with index 0. The day distance uses a fresh currentTimeStamp() on each call. A call that straddles midnight on the shifted clock therefore sees whichever day is current at that instant, which is the same behaviour as the existing current-day checks. StepService writes currentTimeStamp()+1, which only moves a stamp one second and changes its day only at the very last second of a day. The helpers treat it like any other stamp.

A test should pin down the correspondences rather than the clock. It should check that getDayByStamp(getCurrentStamp()) equals getCurrentDay(), that compareStampWithCurrent(currentTimeStamp()) is true, and that compareStampWithCurrent holds for getCurrentZeroTimeStamp() but fails one second before it. The day distance of currentTimeStamp() - SECONDS_OF_DAY should be -1. Fixed values are also worth asserting: getZeroTimeStampByStamp(90,000) is 86,400, getDayIndexByStamp(100,000) is 1, and getDayByStamp(90,000) is "1970.01.02". Run under a non-UTC+8 default zone, those still hold, which is the property that matters.

@@ -3,8 +3,9 @@
  * milliseconds. The string-arithmetic methods parse and format in the device time zone, while
  * currentTimeMillis, the stamp methods, getCurrentDay and the day comparisons work on the shifted
  * clock and treat it as GMT. On that clock a day boundary falls where the shifted value is a
- * multiple of 86,400 seconds. Parse failures are printed and give null, false, 0 or 1 depending on
- * the method.
+ * multiple of 86,400 seconds. Stamps are seconds on that same clock; the stamp helpers map one to
+ * its day start, its "yyyy.MM.dd" day, its day index and its distance in days from today. Parse
+ * failures are printed and give null, false, 0 or 1 depending on the method.
  */
 package com.ralnevan.util;
 
@@ -86,8 +87,9 @@
 	public static boolean compareDateWithCurrent(long time) {
 		long a = time;
 		long b = currentTimeMillis();
-		// The given time is divided as is, so it must already be on the shifted clock to line up
-		// with the current day index.
+		// The given time is divided as is, so it must already be in milliseconds on the shifted
+		// clock to line up with the current day index. Stamps in seconds go to
+		// compareStampWithCurrent instead.
 		int day = SECONDS_OF_DAY * 1000;
 		long date1 = a / day;
 		long date2 = b / day;
@@ -99,11 +101,33 @@
 	}
 	
 	
+	/**
+	 * Same-day check for a stamp in seconds on the shifted clock, such as the values from
+	 * currentTimeStamp. Example: a stamp of 90,000 s has day index 1, the same as a current
+	 * stamp of 100,000 s.
+	 */
+	public static boolean compareStampWithCurrent(long stamp) {
+		return getDaysFromCurrent(stamp) == 0;
+	}
+
 	public static String getDayByTime(long value){
 		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy年MM月dd日");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(value);
-		// Formats in the device zone with no shift, unlike getCurrentDay.
+		// Formats in the device zone with no shift, unlike getCurrentDay and getDayByStamp.
+		return simpledate.format(c.getTime());
+	}
+
+	/**
+	 * Formats a stamp in seconds on the shifted clock as "yyyy.MM.dd", read as GMT like
+	 * getCurrentDay, so getDayByStamp(currentTimeStamp()) equals getCurrentDay(). Example:
+	 * 90,000 s gives "1970.01.02".
+	 */
+	public static String getDayByStamp(long stamp) {
+		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy.MM.dd");
+		simpledate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(stamp * 1000);
 		return simpledate.format(c.getTime());
 	}
 
@@ -136,16 +160,32 @@
 	}
 
 	/**
-	 * Returns the same value as currentTimeStamp.
+	 * Returns the same value as currentTimeStamp. Either value can be handed to the stamp
+	 * helpers in this class, such as getZeroTimeStampByStamp and getDayByStamp.
 	 */
 	public static long getCurrentStamp() {
 		return currentTimeMillis() / 1000;
 	}
 
 	public static long getCurrentZeroTimeStamp() {
-		long currentSt = getCurrentStamp();
-		// Floors to the start of the shifted day: 90,000 s gives 90,000 − 3,600 = 86,400.
-		return currentSt - currentSt % SECONDS_OF_DAY ;
+		return getZeroTimeStampByStamp(getCurrentStamp());
+	}
+
+	/**
+	 * Floors a stamp in seconds to the start of its shifted day: 90,000 s gives
+	 * 90,000 − 3,600 = 86,400. Stamps are expected at or after the epoch; the remainder of a
+	 * negative stamp is negative, which would round up instead.
+	 */
+	public static long getZeroTimeStampByStamp(long stamp) {
+		return stamp - stamp % SECONDS_OF_DAY;
+	}
+
+	/**
+	 * Day index of a stamp in seconds on the shifted clock, matching the millisecond index that
+	 * compareDateWithCurrent uses: 90,000 s and 100,000 s both give 1.
+	 */
+	public static long getDayIndexByStamp(long stamp) {
+		return stamp / SECONDS_OF_DAY;
 	}
 
 	public static long getTimeStampByDate(String stdate) {
@@ -187,6 +227,15 @@
 
 	}
 	
+	/**
+	 * Whole shifted days from today to the day of a stamp in seconds: 0 for today, negative for
+	 * earlier days and positive for later ones. Example: currentTimeStamp() - SECONDS_OF_DAY
+	 * gives -1.
+	 */
+	public static long getDaysFromCurrent(long stamp) {
+		return getDayIndexByStamp(stamp) - getDayIndexByStamp(currentTimeStamp());
+	}
+
 	public  String compareDate(String sdate1, String sdate2) {
 		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
 		try {
